This lambda only renders two bodies: the Drop card's transfer title (index 7) and the rules' choice dialog (index 9, and any index outside 0 to 8). Yet its constructor accepts any index and four untyped slots. An index from 0 to 6 or 8 silently falls into the choice-dialog branch. A slot holding the wrong type only fails with a bare ClassCastException once composition runs, far from the code that built the lambda. Both mistakes should be rejected when the lambda is constructed, with a message naming the index, the slot and the expected type. The two existing callers must keep working unchanged.

Today the class stores whatever it is given. The seven-argument constructor copies `first`, `second`, `third` and `fourth` into Object fields and records `switchIndex`, with no checks. All interpretation happens later in `e()`. There, `switchIndex` 7 casts the slots to `DropTransferView`, `MediaStateHolder`, `da.a_2` and `da.a_2` and calls `DropScreenKt.TransferTitleSection`. Every other value reaches `default`, which casts them to `String`, `String`, `da.c_2` and `da.a_2` and calls `RulesUi.ChoiceDialog`.

The class header says plainly that cases 0 to 6 and 8 are not in this file; they wait in ScreenContentLambda3Kinds.java. Even so, the javadoc on `switchIndex` still claims that values 0 to 8 select a named case. That is not what `e()` does. An index of 4 has no case here and lands in the choice-dialog branch.

Take a concrete input: a lambda built with a `ProfileActions` in `first`, `null` in `second`, two actions, `unused` 0 and `switchIndex` 4. It constructs without complaint. The first time the composer invokes it, `(String) obj6` throws a ClassCastException out of the middle of composition. The stack trace points at this `default` branch, not at whoever chose index 4.

The same happens for a real index with a misplaced value. RulesUi builds index 9 with title, message, `onChoose` and `onDismiss`. If someone swapped `onChoose` into `first`, nothing would notice until render time. The javadoc on `first` even admits this: a value in the wrong slot "fails with ClassCastException only when e() runs".

I want those mistakes caught where they are made. The constructor is the single point every caller passes through, and the slot types per case are fully determined by the two branches of `e()`. So checking them there costs nothing at render time and moves the failure to the construction site.

I will add a private static `checkSlots(switchIndex, first, second, third, fourth)`, called before any field is assigned. It first rejects an index from 0 to 8 other than 7 with an IllegalArgumentException saying this class does not render that case. It then checks each slot against the type its branch casts to. A small `requireSlot` helper builds a message that names the index, the slot, the expected class and the actual class.

Indices below 0 or above 8 keep reaching `default`, as the existing comment says. They are validated with the choice-dialog types, because that is the branch they will hit.

I use `Class.isInstance` rather than an `instanceof` on the typed parameters. `third` and `fourth` arrive as `p9.e_2` while the cases treat them as `da.a_2` or `da.c_2`. Passing them on as Object keeps the check exactly as permissive as the casts in `e()`, and raises no question about whether those types are related at compile time.

Null needs care. A cast of null succeeds, so today a null title or null action is handed on to `ChoiceDialog` or `TransferTitleSection` unchanged. Rejecting null would change what existing callers get, and nulls are not the problem here. So `requireSlot` lets null through, and only a non-null value of the wrong class fails. The flag and the `unused` argument are untouched.

I also considered two other approaches. One is to wrap the casts inside `e()` with a try/catch and rethrow with a better message. That still fails during composition, and it repeats the problem in every branch. The other is typed factory methods per case. That would leave the general constructor, which both callers use directly, as unchecked as before. Validating in the constructor covers both existing call sites without touching them.

To make the two live indices readable, I will name them as constants, `TRANSFER_TITLE` at 7 and `CHOICE_DIALOG` at 9, and use the first as the case label in `e()`. The values stay 7 and 9, so the callers that pass literal 7 and 9 compile and behave as before.

Several comments become false and need mending. The `switchIndex` javadoc must say that only 7 and the default branch are rendered and that 0 to 6 and 8 are refused. The javadoc on `first` must say that mismatches are now caught at construction. The header and the "Cases 0 to 6 and 8 wait" note in `e()` must mention that the constructor refuses those indices. The remarks on `flag` about cases 0, 1, 3 and 8 describe the bodies in the other file, so they stay.

Back to the examples. Under the new code, the index-4 lambda throws IllegalArgumentException from the constructor with "switchIndex 4 selects a case that ScreenContentLambda3 does not render". The swapped index-9 lambda throws from the constructor with a message that `first` expects java.lang.String but got the callback's class. The DropScreenKt call with index 7 and the RulesUi call with index 9 pass the check and render exactly as they do now.

A test should pin down five things. Each of 0 to 6 and 8 is rejected. Index 7 with a transfer view, media holder and two `da.a_2` actions constructs and forwards `flag` as the second argument. Index 9 and a negative index accept two Strings, a `da.c_2` and a `da.a_2`. Null slots are still accepted for both live cases. A wrong-typed slot names that slot in the exception message.

@@ -2,7 +2,7 @@
  * The rules' ChoiceDialog restart (the default branch, switchIndex 9), which RulesUi builds, and the Drop card's title section
  * restart (case 7, DropScreenKt.TransferTitleSection, which DropScreenKt builds). Cases 0 to 6 and 8 of this merged lambda
  * (screen fragments over ProfileActions, ServerItem, GrowthState ..., which no file builds) wait verbatim in
- * ScreenContentLambda3Kinds.java.
+ * ScreenContentLambda3Kinds.java; the constructor refuses those indices rather than letting them fall into the default branch.
  */
 package app.vpn.ui;
 
@@ -12,15 +12,22 @@
 import app.transfer.DropTransferView;
 
 public final class ScreenContentLambda3 implements da.e_2 {
+    /** Index that renders DropScreenKt.TransferTitleSection. */
+    public static final int TRANSFER_TITLE = 7;
+    /** Index RulesUi passes for ChoiceDialog; any other value outside 0 to 8 renders it too. */
+    public static final int CHOICE_DIALOG = 9;
+
     /**
-     * Chooses the case in e(). Values 0 to 8 select a named case, and any other value, negative
-     * included, falls to the default ChoiceDialog branch.
+     * Chooses the case in e(). Only TRANSFER_TITLE is a named case here; any value outside 0 to 8,
+     * negative included, falls to the default ChoiceDialog branch. Values 0 to 6 and 8 are refused
+     * by the constructor, since their bodies are not part of this class.
      */
     public final int switchIndex;
     /**
      * The four Object slots carry different types per case; for example, first is a function in
-     * case 3 but ProfileActions in case 4. e() casts them without checks, so a value stored in the
-     * wrong slot fails with ClassCastException only when e() runs.
+     * case 3 but ProfileActions in case 4. The constructor checks each non-null slot against the
+     * type its case casts it to, so a value stored in the wrong slot fails there with
+     * IllegalArgumentException instead of with ClassCastException when e() runs.
      */
     public final Object first;
     /**
@@ -37,12 +44,44 @@
      * p9.e_2 but are stored as plain Object like the other slots.
      */
     public ScreenContentLambda3(Object first, boolean flag, Object second, p9.e_2 third, p9.e_2 fourth, int unused, int switchIndex) {
+        checkSlots(switchIndex, first, second, third, fourth);
         this.switchIndex = switchIndex;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Checks at construction that the index names a case this class renders and that each
+     * non-null slot holds the type that case casts it to, so a mismatch points at the caller
+     * instead of surfacing later inside composition. Null slots pass, as the casts in e() let
+     * them through unchanged.
+     */
+    private static void checkSlots(int switchIndex, Object first, Object second, Object third, Object fourth) {
+        if (switchIndex >= 0 && switchIndex <= 8 && switchIndex != TRANSFER_TITLE) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex
+                    + " selects a case that ScreenContentLambda3 does not render");
+        }
+        if (switchIndex == TRANSFER_TITLE) {
+            requireSlot(switchIndex, "first", first, DropTransferView.class);
+            requireSlot(switchIndex, "second", second, MediaStateHolder.class);
+            requireSlot(switchIndex, "third", third, da.a_2.class);
+            requireSlot(switchIndex, "fourth", fourth, da.a_2.class);
+        } else {
+            requireSlot(switchIndex, "first", first, String.class);
+            requireSlot(switchIndex, "second", second, String.class);
+            requireSlot(switchIndex, "third", third, da.c_2.class);
+            requireSlot(switchIndex, "fourth", fourth, da.a_2.class);
+        }
+    }
+
+    private static void requireSlot(int switchIndex, String slotName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects " + slotName
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,10 +97,11 @@
         q2.c_2 empty = q2.j_2.a;
         // switchIndex selects which composable body this lambda renders
         switch (this.switchIndex) {
-            // Cases 0 to 6 and 8 wait in ScreenContentLambda3Kinds.java.
+            // Cases 0 to 6 and 8 wait in ScreenContentLambda3Kinds.java; the constructor refuses
+            // those indices, so they never reach this switch.
             // Forwards to TransferTitleSection, with the flag placed second, between the transfer
-            // item and the media state.
-            case 7: {
+            // item and the media state. Slot types were checked at construction.
+            case TRANSFER_TITLE: {
                 DropTransferView transferItem = (DropTransferView) obj6;
                 MediaStateHolder mediaStateHolder = (MediaStateHolder) obj5;
                 da.a_2 firstAction = (da.a_2) obj4;
